The slideshow zoom test only covers one path: pinch out to 3x from the fitted image, pan with drags, then tap. It never checks the starting fit, and never checks that the tap puts the fitted matrix back. It also leaves untested that pinching in cannot shrink the image below the fit, and that further pinches cannot go past 3x. The drags are sent straight to the image, so nothing shows that a horizontal drag on a zoomed image pans it rather than being taken by the ViewPager to turn the page. These limits should be pinned down by tests.

The zoom test opens MerchantDetailsActivity for listing 1, takes the first child of the slideshow ViewPager, and sends touch events straight to that ImageView. It builds a pinch by hand. One finger goes down at 80, a second at 280, both on y 400, which is a span of 200 centred on 180. Three moves follow at spans 300, 600 and 900, then the second finger lifts at 630 and the first at -270. It then checks that the scale type is MATRIX and that the matrix is scale 10, translation -320 and 80. Two drags show the horizontal translation clamped at 0 and at -640 while the vertical one stays at 80. A final tap must bring back FIT_CENTER.

The assertions already fix the geometry. The comment says the image is 96x64 fitted 320 wide, so the fitted scale is 320/96, about 3.333. Three times that is the 10 the test expects, which means the pinch from span 200 to 900 is capped at 3x. At scale 10 the image is 960 by 640. The clamp at -640 is therefore 320 minus 960. The steady 80 is what centring a 640-high image gives if the page is 800 high, so the page is probably 320 by 800. In the fitted state the image is 64 × 3.333 = 213.33 high, which puts its top at (800 − 213.33) / 2 = 293.33.

Four things are left unchecked. First, nothing asserts the fitted matrix before the pinch or after the closing tap. The last check is only on the scale type, so a tap that switched back to FIT_CENTER but left a stale matrix would still pass. Second, nothing pinches inward, so shrinking below the fit is not covered. Third, nothing pinches a second time on an image that is already zoomed, so a cap that applies per gesture instead of to the total would pass. Fourth, every event goes to the ImageView directly. The ViewPager never sees the drags and never gets a chance to intercept them, although in the real activity a horizontal drag reaches the pager first. A zoomed image that the pager steals gestures from is exactly the failure a user would meet, and the present test cannot show it.

I can derive each new expectation from the numbers the test already relies on, so I do not have to guess further behaviour. I write the fitted values as two float constants beside RED and NONE. FIT is 320f / 96, and FIT_TOP is (800 − 64 × FIT) / 2. Each has a short comment saying it is the 96x64 image fitted to the 320x800 page. Working them out in code keeps the assertions readable and keeps the arithmetic in one visible place.

The hand-built pinch is seven lines and the new cases need it several more times, so I pull it into a helper next to touch. It takes the view, a centre x, a y, a starting span and the spans to spread to in turn. It sends down, pointer down, one move per span, pointer up at the last span, and up. With centre 180, y 400, start 200 and spans 300, 600, 900 it sends exactly what zoom sends today. The first finger lands at 180 − 100 = 80. The moves sit at 30/330, −120/480 and −270/630. The lift happens at −270/630 and then at −270. Because of that, zoom can call the helper without any change in what the widget receives, and its existing assertions keep the same meaning. The time counter still rises by 20 on each event, because every event still goes through touch.

Opening the activity also repeats: AppHost.openDatabase, AppHost.start with the listing extra, AppHost.run with 500. I move it into a helper that returns the ViewPager. The pager test needs the pager itself, not just its first child. The other tests take getChildAt(0) from it as zoom does now.

In zoom, I add two checks before the pinch: the view starts in FIT_CENTER, and its image matrix reads FIT, 0, FIT_TOP. ImageView computes a draw matrix for FIT_CENTER, so getImageMatrix reports the real fit and not the identity. After the closing tap I assert the same three values again. The tap must then truly restore the fit and not only change the scale type. I also extend the comment to say that a tap restores the fit.

The limits test starts from the fit and pinches inward from span 600 to 300 to 200 around 180. Without a floor that would scale by 1/3, to about 1.11, with the image far smaller than the page. The wanted result is that the matrix stays at FIT, 0, FIT_TOP. This holds whether the widget ignores the gesture or clamps to the fit and centres the image, because both leave the same draw matrix. Next it pinches out from 200 to 400 to 600 around 160. The ratio is 2 and then 1.5, exactly 3, so the scale type must be MATRIX and the scale 10. Last, it repeats the same pinch. Uncapped, that would reach 30, and the wanted scale is still 10. For the repeated pinch I assert only the scale. Where the translation lands under a focal point on an already-zoomed image is not something the current assertions let me derive, and I do not want the test to fix it by accident.

The pager test zooms the first image with the 200 → 600 pinch around 160 and first asserts 10, −320, 80. Existing zoom pinched around 180 and got −320. A zoom about the view centre at 160 gives 160 − 3 × 160 = −320, and a zoom about a focal point of 160 gives the same. So this case does not depend on which of the two the widget does. It then sends a drag to the ViewPager: down at 300, a small move to 250, a large move to −700, up. The pager's current item must still be 0, and the image translation must have moved from −320 to its clamp at −640. A drag the other way, from 20 through 70 to 1020, must clamp at 0 with the page still 0. A leftward drag is the direction that would turn to a later page, so it is the meaningful half. The rightward half mainly shows that the pan keeps working once the image has reached an edge.

The drags are deliberately far longer than the remaining pan room. The results then land on the clamps, and I need not know whether the widget holds back a touch slop before it starts panning. The existing zoom test already leans on this: its 1200-pixel drag is expected at −640. The pager coordinates are the child's own while the pager sits on page 0 unscrolled, which is probably the case right after the activity starts.

Every existing assertion stays as it is; the checks in zoom are only joined by the fit checks before and after. The shapes test is untouched. The file still calls only what it already uses: touch, matrix, AppHost, AppHelper, the JUnit asserts it already imports and the ViewPager type already imported. No new imports are needed.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	static final int RED = Color.RED, NONE = Color.TRANSPARENT;
+	// the 96x64 slideshow image fitted to the 320x800 page
+	static final float FIT = 320f / 96, FIT_TOP = (800 - 64 * FIT) / 2;
 	long time;
 
 	@Before
@@ -92,26 +94,40 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	// two fingers on a horizontal line through (cx, y), spread from start to each span in turn, then lifted
+	void pinch(View v, float cx, float y, float start, float... spans) {
+		float span = start;
+		touch(v, MotionEvent.ACTION_DOWN, cx - span / 2, y);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - span / 2, y, cx + span / 2, y);
+		for (float s : spans) {
+			span = s;
+			touch(v, MotionEvent.ACTION_MOVE, cx - span / 2, y, cx + span / 2, y);
+		}
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - span / 2, y, cx + span / 2, y);
+		touch(v, MotionEvent.ACTION_UP, cx - span / 2, y);
+	}
+
 	static float[] matrix(ImageView v) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
 		return new float[] {m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
 	}
 
-	// job 18: in the details slideshow a pinch zooms 3x (96x64 fitted 320 wide), drags pan within bounds, a tap clicks
-	@Test
-	public void zoom() throws Exception {
+	ViewPager slideshow() throws Exception {
 		AppHost.openDatabase();
 		Activity a = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class)
 				.putExtra("map", AppHelper.queryListings("listing_id=?", new String[] {"1"}).get(0))), 500);
-		ImageView z = (ImageView) ((ViewPager) a.findViewById(R.id.slideshow)).getChildAt(0);
-		touch(z, MotionEvent.ACTION_DOWN, 80, 400);
-		touch(z, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 400, 280, 400);
-		for (int span = 300; span <= 900; span += 300) {
-			touch(z, MotionEvent.ACTION_MOVE, 180 - span / 2, 400, 180 + span / 2, 400);
-		}
-		touch(z, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -270, 400, 630, 400);
-		touch(z, MotionEvent.ACTION_UP, -270, 400);
+		return (ViewPager) a.findViewById(R.id.slideshow);
+	}
+
+	// job 18: in the details slideshow a pinch zooms 3x (96x64 fitted 320 wide), drags pan within bounds,
+	// a tap clicks and restores the fit
+	@Test
+	public void zoom() throws Exception {
+		ImageView z = (ImageView) slideshow().getChildAt(0);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, z.getScaleType());
+		assertArrayEquals(new float[] {FIT, 0, FIT_TOP}, matrix(z), 0.01f);
+		pinch(z, 180, 400, 200, 300, 600, 900);
 		assertEquals(ImageView.ScaleType.MATRIX, z.getScaleType());
 		assertArrayEquals(new float[] {10, -320, 80}, matrix(z), 0.01f);
 		touch(z, MotionEvent.ACTION_DOWN, 100, 400);
@@ -126,5 +142,41 @@
 		touch(z, MotionEvent.ACTION_DOWN, 200, 300);
 		touch(z, MotionEvent.ACTION_UP, 201, 301);
 		assertEquals(ImageView.ScaleType.FIT_CENTER, z.getScaleType());
+		assertArrayEquals(new float[] {FIT, 0, FIT_TOP}, matrix(z), 0.01f);
+	}
+
+	// job 18: pinching in never shrinks below the fit, and 3x is a ceiling across pinches, not per pinch
+	@Test
+	public void zoomLimits() throws Exception {
+		ImageView z = (ImageView) slideshow().getChildAt(0);
+		pinch(z, 180, 400, 600, 300, 200);
+		assertArrayEquals(new float[] {FIT, 0, FIT_TOP}, matrix(z), 0.01f);
+		pinch(z, 160, 400, 200, 400, 600);
+		assertEquals(ImageView.ScaleType.MATRIX, z.getScaleType());
+		assertEquals(10, matrix(z)[0], 0.01f);
+		pinch(z, 160, 400, 200, 400, 600);
+		assertEquals(ImageView.ScaleType.MATRIX, z.getScaleType());
+		assertEquals(10, matrix(z)[0], 0.01f);
+	}
+
+	// job 18: while zoomed, a drag across the slideshow pans the image and does not turn the page
+	@Test
+	public void zoomedDragStaysOnPage() throws Exception {
+		ViewPager p = slideshow();
+		ImageView z = (ImageView) p.getChildAt(0);
+		pinch(z, 160, 400, 200, 400, 600);
+		assertArrayEquals(new float[] {10, -320, 80}, matrix(z), 0.01f);
+		touch(p, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(p, MotionEvent.ACTION_MOVE, 250, 400);
+		touch(p, MotionEvent.ACTION_MOVE, -700, 400);
+		touch(p, MotionEvent.ACTION_UP, -700, 400);
+		assertEquals(0, p.getCurrentItem());
+		assertArrayEquals(new float[] {10, -640, 80}, matrix(z), 0.01f);
+		touch(p, MotionEvent.ACTION_DOWN, 20, 400);
+		touch(p, MotionEvent.ACTION_MOVE, 70, 400);
+		touch(p, MotionEvent.ACTION_MOVE, 1020, 400);
+		touch(p, MotionEvent.ACTION_UP, 1020, 400);
+		assertEquals(0, p.getCurrentItem());
+		assertArrayEquals(new float[] {10, 0, 80}, matrix(z), 0.01f);
 	}
 }
